When a dynamic layer in a Lottie ad is tapped and it carries only one of its key or its URL, the tap is silently swallowed. No jump happens and no click is reported. Such a layer should still behave like a normal ad tap: open its own URL if it has one, otherwise the object's action URL. The tapped key should still be reported whenever one exists.

The listener in packageMultiAction has two branches. When both Key and url are non-empty, it opens url and reports Key as action_item. When both are empty, it falls back to spaceObjectInfo.actionUrl, and only if that is non-empty. The mixed cases fall through both branches and the listener just returns true. The listener returns true in every case, so the tap is consumed. Nothing opens and handleBannerClick never sends its AdClick report. For an ad this loses both the navigation and the click count. A layer that names itself but has no URL of its own is a reasonable configuration, because it means "this hotspot, default destination". A layer with a URL but no key is also reasonable.

What I want is a single rule for choosing the destination. The layer's url wins when it is non-empty. Otherwise the object's actionUrl is used. If the chosen URL is empty, nothing happens, as today. Key no longer decides whether anything happens. It is only passed through to trackActionClick as action_item, exactly as the current fallback branch already does when Key is empty. I put the rule in a small private helper next to the other click helpers, and the listener body becomes one call and one non-empty check. I considered adding a third and fourth branch for the mixed cases. That would repeat the same two handleBannerClick and trackActionClick calls four times, and the rule is easier to read in one place.

The existing cases keep their results. With Key "btn_a" and url "u1", the helper returns "u1" and action_item is "btn_a", same as now. With both empty and actionUrl "page_x", it returns "page_x" and reports Key as before. With both empty and actionUrl empty, nothing happens, same as now. The changes are in the mixed cases. With Key "btn_a", url empty and actionUrl "page_x", the current code does nothing. The new code jumps to "page_x" and reports action_item "btn_a". With Key empty and url "u1", the current code does nothing, and the new code opens "u1" with an empty action_item. trackActionClick already notes that action_item may be null or empty, so that stays accurate. handleBannerClick is untouched, so the jump-before-report order and the CDP_FALLBACK_REPORT_BANNER handling still apply to every path.

The comment above the branches describes the three cases and says that nothing happens when exactly one value is set. That is no longer true, so I rewrite it to describe the new rule. getLottieActionMode and the downgrade switch are unrelated to tap handling. The mode results stay as they are, so the existing expectations of 2, and 1 under the switch, are unaffected.

A test should drive the dispatch listener directly after packageMultiAction. It should cover the key-only case with a non-empty actionUrl, expecting a jump to actionUrl and action_item equal to the key. It should cover the url-only case, expecting a jump to that url. It should also cover key-only with an empty actionUrl, expecting no jump and no report. The jump and report helpers are static, so the test probably needs to stub them to observe the calls.

@@ -65,24 +65,30 @@
             @Override
             public boolean dispatchEvent(String Key, String url) {
                 AdLog.d("LottieViewMultiActionManager.packageMultiAction click Key : " + Key + " url : " + url);
-                // There are three cases. When the key and the URL are both set, that URL is opened
-                // and the key is reported as action_item. When both are empty, the object's
-                // actionUrl is used instead, and nothing happens if that is empty too. When
-                // exactly one is set, nothing happens. The listener returns true in every case.
-                if (!TextUtils.isEmpty(Key) && !TextUtils.isEmpty(url)) {
-                    //多动
-                    handleBannerClick(url, spaceObjectInfo, spaceInfo);
+                // A layer's own URL is opened when it has one, and the tapped key, which may be
+                // null or empty, is reported as action_item. A layer without a URL, whether it has
+                // a key or not, falls back to the object's actionUrl, and nothing happens if that
+                // is empty too. The listener returns true in every case.
+                String targetUrl = resolveActionUrl(url, spaceObjectInfo);
+                if (!TextUtils.isEmpty(targetUrl)) {
+                    handleBannerClick(targetUrl, spaceObjectInfo, spaceInfo);
                     trackActionClick(spaceInfo, spaceObjectInfo, Key, lottieView, topActivity);
-                } else if (TextUtils.isEmpty(Key) && TextUtils.isEmpty(url)) {
-                    //点击事件为空默认走普通的点击事件响应机制
-                    if(!TextUtils.isEmpty(spaceObjectInfo.actionUrl)){
-                        handleBannerClick(spaceObjectInfo.actionUrl, spaceObjectInfo, spaceInfo);
-                        trackActionClick(spaceInfo, spaceObjectInfo, Key, lottieView, topActivity);
-                    }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 解析点击跳转地址：图层自带地址优先，否则回落到物料的actionUrl
+     */
+    private String resolveActionUrl(String layerUrl, SpaceObjectInfo spaceObjectInfo) {
+        if (!TextUtils.isEmpty(layerUrl)) {
+            //多动
+            return layerUrl;
+        }
+        //图层未配置地址时走普通的点击事件响应机制
+        return spaceObjectInfo.actionUrl;
     }
 
     private void trackActionClick(SpaceInfo spaceInfo, SpaceObjectInfo object, String actionItem, View view, Activity activity) {
